Deleting an award by long press feels unreliable. The confirmation always asks the same generic question, so the user cannot tell whether the press landed on the intended award. After the server confirms the delete, the award stays on screen until a reload 1.5 seconds later brings a fresh list.

The confirmation should name the award when it has a name, and keep today's wording when it has none. The row should vanish as soon as the delete succeeds, with the empty view appearing if it was the last award. Failed deletes and the later reload should behave as they do now.

Today a long press on a row reads `awards_t_sc_2s.get(position-1).getId()` into `id1` and opens `DelectAwardsInfo()`. That method shows the fixed sentence "确定要删除你选择的获奖信息吗？" whichever row was pressed. When the user confirms, `requestCommitData` posts the id from a worker thread and sends message 300. The handler's case 300 shows "删除成功" and schedules `requestData()` through `postDelayed` with 1500 ms. Only that reload changes the list. So a deleted award stays visible for at least a second and a half plus a full network round trip, right under a toast saying it is gone.

The two weaknesses come from the same gap: the long-press path keeps only the id and throws away everything else it knows about the row. For the dialog, the fix is to read the row once, keep its id in `id1` as now, and pass its name into `DelectAwardsInfo`. That method is private, and nothing outside the class can call it, so changing its signature breaks no caller. When the name is present and not blank, the dialog text becomes "确定要删除“name”这条获奖信息吗？". Otherwise the old sentence stays, so an award without a name never shows a pair of empty quotes.

For the lingering row, I want the list itself to lose the entry as soon as the reply with code "1" arrives. I keep the delayed reload. It still confirms the server's view of the list, and the "延迟1.5秒再刷新页面" comment stays true. I also leave the failure paths alone: a non-"1" code still shows "删除失败，请您在试一次，谢谢", and an IOException still goes through the posted Runnable. Neither touches the list, so both keep every row.

The handler needs to know which row to take out. Reading `id1` inside case 300 would be fragile, because `id1` is a shared field that any later long press overwrites. Instead, `requestCommitData` copies `id1` into a final local `deleteId` on the main thread before starting the worker. It uses that local for `setId`, for the log line, and as `msg.obj` on the 300 message. The handler then removes exactly the row whose id was sent, whatever happens to `id1` afterwards. Message already carries an `obj` slot, so I need no new field and no change to how `Tag` messages are built.

The removal goes into a small helper, `removeAwardRow(String id)`. It walks `awards_t_sc_2s`, removes the first entry whose `getId()` equals the id, and calls `adapter.notifyDataSetChanged()`. If the list is then empty, it sets `rl_empty` to VISIBLE, the same thing case `Tag` does for an empty server reply. I match by id rather than holding on to the row object. A reload can land while the delete is in flight, for example from the EventBus "添加获奖" event or a pull-down. That reload clears the list and refills it with freshly parsed objects. `Awards_T_SC_2` probably does not override `equals`, so `remove(Object)` on the old instance would quietly miss. An id comparison still finds the row. If the id is null, the helper returns without touching anything, and `id.equals(...)` also keeps a null id on a row from causing trouble.

I considered taking the row out optimistically, right when the user taps OK, and putting it back on failure. That would need the removed row and its index kept somewhere. Both failure branches would have to restore it, and the IOException branch lives inside a Runnable posted from the worker thread. Waiting for the server's "1" keeps the change small, and it never shows a list the server disagrees with. The cost is the network delay, and the progress dialog already covers it.

Every change to `awards_t_sc_2s` still happens on the main thread, inside `mHandler`. The field's comment says only mHandler replaces the contents and always clears first. That stops being the whole story, because a confirmed delete now removes a single row. I reword it to say that mHandler makes every change, that a reload clears first, and that a confirmed delete takes out one row at once.

Here is an example. Say the list holds award A with id "7" and name "市级优秀教师", followed by award B with id "9" and name "园级教学能手". The listener position runs one above the index, so a long press on B gives position 2 and index 1. Today the dialog reads "确定要删除你选择的获奖信息吗？". After the code "1" reply, both A and B stay on screen until the reload 1.5 seconds later returns only A. With the change, the dialog reads "确定要删除“园级教学能手”这条获奖信息吗？". When the reply arrives, `msg.obj` is "9", B is removed, and A is left alone on screen at once. The later reload returns A and changes nothing visible.

A second example: the list holds only A, and A's name is null. The dialog keeps the generic wording. On success the list becomes empty, `rl_empty` turns visible straight away, and the delayed reload, which probably gets an empty object list, then clears the list again and keeps the empty view visible through the existing branch in case `Tag`. With code "0" in the reply, the helper is never called. A stays, and the failure toast appears as before.

Clicks after the removal stay consistent. `notifyDataSetChanged` rebuilds the rows from the list that the click handlers also read. The `position-1` offset therefore still maps to the right index, and the full-screen viewer only receives the URLs that are left.

The profile screen opens this activity with a plain Intent, and the test suite reaches it through the profile button. None of that depends on the private methods I am changing. A Robolectric test next to the existing one should pin the following: after a long press and OK, the dialog text contains the pressed award's name; a code "1" delete reply shrinks the adapter's list by one before the delayed reload runs; deleting the last award shows `rl_empty`; and a non-"1" reply or an IOException leaves the list unchanged.

@@ -93,8 +93,9 @@
 	private LayoutInflater mInflater = null;
 	private Awards_T_SC awards_t_sc = null;
 	/**
-	 * Rows shown by the adapter and read by both click handlers; only mHandler replaces its
-	 * contents, each time clearing it first so rows are not duplicated.
+	 * Rows shown by the adapter and read by both click handlers; only mHandler changes its
+	 * contents. A reload clears it first so rows are not duplicated, and a confirmed delete takes
+	 * out the deleted row at once.
 	 */
 	private List<Awards_T_SC_2> awards_t_sc_2s = new ArrayList<>(); //放数据的集合
 	//适配器设置
@@ -156,6 +157,9 @@
 				case 300:
 					AwardsDelect_SC awardsDelect_sc = mGson.fromJson(mRes_data1,AwardsDelect_SC.class);
 					if(awardsDelect_sc.getCode().equals("1")){
+						// msg.obj holds the id that was sent, so the row goes away now instead of
+						// waiting for the delayed reload.
+						removeAwardRow((String) msg.obj);
 						SimplexToast.show(AwardsActivity.this,"删除成功");
 						//延迟1.5秒再刷新页面
 						mHandler.postDelayed(new Runnable() {
@@ -243,8 +247,9 @@
 			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
 				// The same one-position offset applies here, and returning true consumes the long
 				// press.
-				id1 = awards_t_sc_2s.get(position-1).getId();
-				DelectAwardsInfo();
+				Awards_T_SC_2 chosen = awards_t_sc_2s.get(position-1);
+				id1 = chosen.getId();
+				DelectAwardsInfo(chosen.getName());
 				return true;
 			}
 		});
@@ -264,10 +269,37 @@
 			}
 		});
 	}
+	/**
+	 * Takes the row with the given id out of the list after a confirmed delete and shows rl_empty
+	 * when no award is left. Matching by id rather than by the row object still finds the award
+	 * if the list was reloaded while the delete was on its way; an unknown id changes no row.
+	 */
+	private void removeAwardRow(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < awards_t_sc_2s.size(); i++) {
+			if (id.equals(awards_t_sc_2s.get(i).getId())) {
+				awards_t_sc_2s.remove(i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		if (awards_t_sc_2s.isEmpty()) {
+			rl_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//删除获奖信息
-	private void DelectAwardsInfo() {
+	private void DelectAwardsInfo(String name) {
+		// Naming the award lets the user check the long press hit the right row; an award
+		// without a name keeps the general wording.
+		String tip = "确定要删除你选择的获奖信息吗？";
+		if (name != null && name.trim().length() > 0) {
+			tip = "确定要删除“" + name.trim() + "”这条获奖信息吗？";
+		}
 		// Only the OK choice sends the delete; cancelling changes nothing.
-		pd.showDialog("确定要删除你选择的获奖信息吗？", true, new MyProgressDialog.DialogListener() {
+		pd.showDialog(tip, true, new MyProgressDialog.DialogListener() {
 			@Override
 			public void onDialogClickListener(boolean isOK, String cancelStr) {
 				if (isOK) {
@@ -282,17 +314,19 @@
 		// The dialog stays open until mHandler handles message 300 or the failure Runnable closes
 		// it.
 		pd.showProgressDialog("拼命加载数据中");
+		// Taken now so a later long press cannot change which row the reply removes.
+		final String deleteId = id1;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// 拼接数据 格式
 					AwardsDelect_T_CS awardsDelect_t_cs = new AwardsDelect_T_CS();
 					awardsDelect_t_cs.setSessionId(sessionId);
-					awardsDelect_t_cs.setId(id1);
+					awardsDelect_t_cs.setId(deleteId);
 					mReq_data1 = mGson.toJson(awardsDelect_t_cs);
 					String url = LoveBabyConfig.deleteAward;
 					// 不记录会话ID
-					MyUtils.SystemOut(TAG + "===" +"删除请求的数据===" + "id=" + id1);
+					MyUtils.SystemOut(TAG + "===" +"删除请求的数据===" + "id=" + deleteId);
 					try {
 						// Network I/O runs off the main thread; the result goes back only through
 						// mHandler.
@@ -300,6 +334,7 @@
 						MyUtils.SystemOut(TAG + "===" +"删除请求的数据返回===" + mRes_data1);
 						Message msg = new Message();
 						msg.what = 300;
+						msg.obj = deleteId;
 						mHandler.sendMessage(msg);
 
 					} catch (IOException e) {
